The controls in the conflict marker extractor dialog are wired up by hand, over and over. Extract, Cancel, Abort and the strategy radios each repeat the same name, text and listener steps. The three push buttons also spell out name strings that already exist as public constants, so the two can drift apart and break lookup by name. The Abort button says its two states twice, and one strategy radio is selected only to be overridden moments later. Please remove this repetition so each fact lives in one place. Names, texts, initial selection and click behaviour must stay exactly as they are.

The dialog has several controls that a user clicks, and each is prepared in the same three steps: give it a component name, give it a text from `FileResources`, and attach an `ActionListener`. `ExtractButton` and `CancelButton` are whole nested classes that hold nothing but those steps. `AbortButton` repeats them and adds some state handling of its own, and `createSelectButton` repeats them once more for the radios. Four copies of one recipe is more than this dialog needs.

The component names are the part that worries me most. The class publishes `EXTRACT_BUTTON_NAME` with the value `ConflictMarkerExtractButton`, yet `ExtractButton` calls `setName` with its own copy of that literal. Cancel and Abort do the same, and the comment above the constants even admits that the button classes set the same literal strings. Nothing ties the two together, so they agree only by care.

A concrete case shows the risk. Suppose someone changes `EXTRACT_BUTTON_NAME` to `ExtractConflictButton`. With the present lines the button is still called `ConflictMarkerExtractButton`, so a lookup through the constant finds nothing, and the compiler has no reason to complain. Once the button takes its name from the constant, the same change reaches both sides together. With today's values the name is identical either way.

The core of my solution is a small private static method, `setUpClickable`, that takes an `AbstractButton`, a name, a resource key and a listener, applies them, and returns the same button. Making it generic in the button type means the caller gets back the `MJButton` or `MJRadioButton` it passed in, without a cast. It needs one extra import, `javax.swing.AbstractButton`, which is the common Swing parent where text and action listeners live.

I considered a shared base class for the push buttons instead, since the code already leans on nested button classes. That would serve Extract, Cancel and Abort but not the radios, because they descend from a different Swing class. A method that accepts any `AbstractButton` covers all of them. It also lets `ExtractButton` and `CancelButton` disappear, as neither has any behaviour beyond its listener, and `ExtractControls` can then build both buttons right where it lays them out.

The name and the resource key have to stay separate parameters. For the push buttons they differ: Extract is named `ConflictMarkerExtractButton` but takes its text from `ui.extractConflictMarkers.extract`. For the radios one string plays both roles, so `createSelectButton` passes `aName` twice. I keep that method because it records this convention in one spot, and its body shrinks to a single call.

The listener parameter is an `ActionListener` rather than a `Runnable`. At present `createSelectButton` accepts a `Runnable` and wraps it in a listener whose only job is to call `run`, so every radio click goes through two anonymous objects. Passing the listener straight in removes that wrapper. The three radio callbacks change their shape to `actionPerformed`, but each still calls the same setter on `fExtractionParameters`. I stay with anonymous classes, since that is how the surrounding code is written.

The radios carry another leftover. `setToExtractPreservingConflictedRadio` is selected as soon as it is created, and after all three have joined the `ButtonGroup`, `setToExtractMineOverConflictedRadio` is selected, which clears the first one. The early call has no lasting effect, yet a reader may well take it for the default. The comment beside the later call, saying it is selected last, only makes sense because of that earlier one.

Tracing the selection confirms that the early call can go. Today the preserving radio enters the group already selected, the group adopts it, and selecting mine then switches it off: the result is mine on, theirs off, preserving off. Without the early call the group starts with no selection, and selecting mine gives the same three values. Neither call fires an action event, because `setSelected` does not do that, so no strategy setter runs in either version. The comment has to be reworded, since there is no longer a first selection for it to come after.

`AbortButton` keeps its class, because it genuinely has state: it follows the termination client. Its two callbacks, however, are the same block twice. Each posts a `Runnable` to the event thread that sets the enabled flag and then a text, and each text has its own one-line method. I fold this into `updateStateLater`, which takes the flag and the resource key. The two callbacks then differ only in the values they pass, which is the only real difference between them.

With values, a `cancel` callback today queues an update that calls `setEnabled(false)` and then shows the text for `ui.extractConflictMarkers.aborting`. Afterwards it queues the same calls in the same order, with `false` and that key as arguments. A `reset` callback gives `true` and `ui.extractConflictMarkers.abort` both before and after. The flag and the text still travel in one posted update, so the button cannot paint a disabled state with the old text in between.

The posting itself must not be lost along the way. The comment in the constructor says these callbacks can arrive on the executor thread, so calling `setEnabled` directly from them would touch Swing from the wrong thread. `updateStateLater` therefore always goes through `SwingUtilities.invokeLater`, and its name says so. The initial text needs no posting: `setUpClickable` applies the abort text inside the constructor, where `setEnabledText` does it today. It now happens before the client listener is registered rather than after, and that makes no difference to what the button shows.

Nothing changes for code outside. The public name constants keep their names and values, and everything I introduce is private. `ProjectConflictMarkerExtractorDialog` extends this dialog and calls `super.setExceptionHandler`, which this work does not touch. The two classes that go away are private, so no other file can refer to them.

A test should pin what a user or a lookup can see. It should find each push button through its public constant and check its text, and check that on opening only the mine-over-conflicted radio is selected. Clicking each radio should put the shared parameters into the matching mode. For Abort, it should fire `cancel`, let the event queue drain, and expect a disabled button with the aborting text, then fire `reset` and expect it enabled with the abort text. All of these should hold equally before and after the work, which is what I want from a refactor.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -49,8 +50,8 @@
      */
     private static final int INNER_GAP = 10;
     /**
-     * Component names let the dialog and its buttons be looked up by name; the button classes
-     * below set the same literal strings as these constants.
+     * Component names let the dialog and its buttons be looked up by name; the buttons take their
+     * names from these constants.
      */
     public static final String NAME = "ConflictMarkerExtractorDialog";
     public static final String EXTRACT_BUTTON_NAME = "ConflictMarkerExtractButton";
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Gives a button or radio its component name, its text from the resource key and its click
+     * listener, then returns the same instance so it can be assigned directly.
+     */
+    private static <B extends AbstractButton> B setUpClickable(final B aButton, final String aName, final String aTextKey, final ActionListener aListener) {
+        aButton.setName(aName);
+        aButton.setText(FileResources.getString(aTextKey));
+        aButton.addActionListener(aListener);
+        return aButton;
+    }
+
+    /**
      * Checkbox that switches the post-extract action on or off. It starts selected, matching
      * ToggleablePostExtractAction's initial on state, and each click flips that state, so the
      * checkbox and the flag stay in step.
@@ -375,26 +387,25 @@
         ExtractStrategyControl() {
             iRoot = new MJPanel();
             final JRadioButton setToExtractPreservingConflictedRadio =
-                    createSelectButton("ui.extractConflictMarkers.setToExtractPreservingConflicted", new Runnable() {
+                    createSelectButton("ui.extractConflictMarkers.setToExtractPreservingConflicted", new ActionListener() {
                         @Override
-                        public void run() {
+                        public void actionPerformed(final ActionEvent aArg0) {
                             fExtractionParameters.setToExtractPreservingConflicted();
                         }
                     });
-            setToExtractPreservingConflictedRadio.setSelected(true);
 
             final JRadioButton setToExtractMineOverConflictedRadio =
-                    createSelectButton("ui.extractConflictMarkers.copyMineOverConflictedStrategySelector", new Runnable() {
+                    createSelectButton("ui.extractConflictMarkers.copyMineOverConflictedStrategySelector", new ActionListener() {
                         @Override
-                        public void run() {
+                        public void actionPerformed(final ActionEvent aArg0) {
                             fExtractionParameters.setToExtractMineOverConflicted();
                         }
                     });
 
             final JRadioButton setToExtractTheirsOverConflictedRadio =
-                    createSelectButton("ui.extractConflictMarkers.copyTheirsOverConflictedStrategySelector", new Runnable() {
+                    createSelectButton("ui.extractConflictMarkers.copyTheirsOverConflictedStrategySelector", new ActionListener() {
                         @Override
-                        public void run() {
+                        public void actionPerformed(final ActionEvent aArg0) {
                             fExtractionParameters.setToExtractTheirsOverConflicted();
                         }
                     });
@@ -403,8 +414,8 @@
             bg.add(setToExtractMineOverConflictedRadio);
             bg.add(setToExtractTheirsOverConflictedRadio);
             bg.add(setToExtractPreservingConflictedRadio);
-            // Selected last, so mine-over-conflicted is the initial choice, matching the mode set
-            // in the dialog constructor.
+            // Mine-over-conflicted is the initial choice, matching the mode set in the dialog
+            // constructor.
             setToExtractMineOverConflictedRadio.setSelected(true);
 
             final GroupLayout gl = new GroupLayout(iRoot);
@@ -424,20 +435,10 @@
 
         /**
          * aName serves as both the component name and the resource key for the label text. The
-         * listener runs aRunnable only on user action events, not on setSelected calls.
+         * listener is called only on user action events, not on setSelected calls.
          */
-        JRadioButton createSelectButton(final String aName, final Runnable aRunnable) {
-            final JRadioButton radio = new MJRadioButton();
-            radio.setName(aName);
-            final String text = FileResources.getString(aName);
-            radio.setText(text);
-            radio.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent aArg0) {
-                    aRunnable.run();
-                }
-            });
-            return radio;
+        JRadioButton createSelectButton(final String aName, final ActionListener aListener) {
+            return setUpClickable(new MJRadioButton(), aName, aName, aListener);
         }
 
         @Override
@@ -486,8 +487,19 @@
             final GroupLayout gl = new GroupLayout(iRoot);
             gl.setAutoCreateGaps(true);
             iRoot.setLayout(gl);
-            final ExtractButton extractButton = new ExtractButton();
-            final CancelButton cancelButton = new CancelButton();
+            final MJButton extractButton = setUpClickable(new MJButton(), EXTRACT_BUTTON_NAME, "ui.extractConflictMarkers.extract", new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    extract();
+                }
+            });
+            // Cancel closes the dialog without extracting.
+            final MJButton cancelButton = setUpClickable(new MJButton(), CANCEL_BUTTON_NAME, "ui.extractConflictMarkers.cancel", new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    closeDialog();
+                }
+            });
             gl.setHorizontalGroup(gl.createSequentialGroup().addComponent(extractButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
                     GroupLayout.PREFERRED_SIZE));
             gl.setVerticalGroup(gl.createParallelGroup().addComponent(extractButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
@@ -501,46 +513,14 @@
     }
 
     /**
-     * Starts the extraction; its name equals EXTRACT_BUTTON_NAME.
-     */
-    private class ExtractButton extends MJButton {
-        private ExtractButton() {
-            setText(FileResources.getString("ui.extractConflictMarkers.extract"));
-            setName("ConflictMarkerExtractButton");
-            addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    extract();
-                }
-            });
-        }
-    }
-
-    /**
-     * Closes the dialog without extracting; its name equals CANCEL_BUTTON_NAME.
-     */
-    private class CancelButton extends MJButton {
-        private CancelButton() {
-            setText(FileResources.getString("ui.extractConflictMarkers.cancel"));
-            setName("ConflictMarkerCancelButton");
-            addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    closeDialog();
-                }
-            });
-        }
-    }
-
-    /**
      * Sends a cancel through the termination client and mirrors the client's state. After cancel
      * it is disabled and shows the aborting text; after reset it is enabled again with the abort
      * text. Its name equals ABORT_BUTTON_NAME.
      */
     private class AbortButton extends MJButton {
         private AbortButton() {
-            setName("ConflictMarkerAbortButton");
-            addActionListener(new ActionListener() {
+            // The button starts enabled, with the abort text.
+            setUpClickable(this, ABORT_BUTTON_NAME, "ui.extractConflictMarkers.abort", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent aArg0) {
                     abort();
@@ -553,37 +533,28 @@
 
                 @Override
                 public void cancel() {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEnabled(false);
-                            setDisabledText();
-                        }
-                    });
+                    updateStateLater(false, "ui.extractConflictMarkers.aborting");
                 }
 
                 @Override
                 public void reset() {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEnabled(true);
-                            setEnabledText();
-                        }
-                    });
+                    updateStateLater(true, "ui.extractConflictMarkers.abort");
                 }
 
             });
-            // Sets the initial label; the button starts enabled.
-            setEnabledText();
-        }
-
-        private void setEnabledText() {
-            setText(FileResources.getString("ui.extractConflictMarkers.abort"));
-        }
-
-        private void setDisabledText() {
-            setText(FileResources.getString("ui.extractConflictMarkers.aborting"));
+        }
+
+        /**
+         * Posts the enabled state and its matching text to the event thread as one update.
+         */
+        private void updateStateLater(final boolean aEnabled, final String aTextKey) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setEnabled(aEnabled);
+                    setText(FileResources.getString(aTextKey));
+                }
+            });
         }
     }
 
